Choosing WeChat Pay on a phone without WeChat installed gives the user no feedback. The pay dialog closes, the payment request goes to the server, and then nothing happens. When WeChat is missing, the app should say so before any payment request is sent. The pay method dialog should stay open so the user can pick Alipay instead for the same order.

Today a tap on a pay method in the bottom dialog dismisses `payModeDialog` straight away and calls `requestPayInfo` with that mode's pay type and the captured `orderNo`. For types 6 and 2, the server response is handed to `startWeChatPay`. That method builds an `IWXAPI`, fills a `PayReq` and calls `sendReq`. If WeChat is not on the device, `sendReq` does nothing useful and nothing else happens. The progress dialog has already been dismissed, no broadcast arrives at `payResultReceiver`, and the user sees nothing. A server-side pay request has also been made for nothing.

The natural place to catch this is the item click in `showPayModeDialog`, before the dialog is dismissed and before `requestPayInfo` runs. Checking inside `startWeChatPay` would also give a message. But it would come only after the pay request and after the dialog has closed, so the user would have to tap buy again and create a fresh order. If the check runs at the click, the dialog stays on screen. Because the listener is rebuilt on every call and captures `payModes` and `orderNo`, picking Alipay afterwards still pays the same order. I also use the same type test as `requestPayInfo`, "6 or 2 means WeChat", so the two places agree about which modes need the app.

For the check itself, I add a small private helper next to `startWeChatPay`. It creates the API through `WXAPIFactory.createWXAPI(this, WxConfig.appId, false)`, the same way `startWeChatPay` does, and asks `isWXAppInstalled()`. That method is part of the `IWXAPI` the file already uses. If creating or querying the API throws, the helper reports the app as installed. That keeps today's path, so an unexpected SDK problem does not block a payment that might otherwise work.

Two examples show the effect. A mode with pay type 2 on a phone without WeChat currently dismisses the dialog, posts `orderNo`, `money` and `payType` "2", and then fails silently. After the change, the toast "未安装微信，请选择其他支付方式" appears, the dialog stays open, and no request is sent. A mode with pay type 1 (Alipay) behaves exactly as before: dismiss, then `requestPayInfo(1, orderNo)`. The same holds for type 6 or 2 when WeChat is installed.

Nothing else has to change. `startWeChatPay` keeps its own registration and request building. The broadcast receiver and the Alipay handler are untouched. A test should cover three cases. First, with WeChat reported missing, a WeChat-type tap shows the toast, leaves `payModeDialog` showing and makes no pay request. Second, an Alipay-type tap still dismisses and requests as today. Third, with WeChat present, a WeChat-type tap proceeds unchanged.

@@ -405,10 +405,17 @@
         payModeAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int payType = payModes.get(position).getPayType();
+                // WeChat types (6 and 2) need the WeChat app. Without it no pay request is sent
+                // and the dialog stays open, so another method can be chosen for the same order.
+                if ((payType == 6 || payType == 2) && !isWeChatInstalled()) {
+                    ToastUtils.show(VipBuyActivity.this, "未安装微信，请选择其他支付方式");
+                    return;
+                }
                 // The dialog is closed before the pay request starts its own progress dialog.
                 payModeDialog.dismiss();
                 // 请求支付信息
-                requestPayInfo(payModes.get(position).getPayType(), orderNo);
+                requestPayInfo(payType, orderNo);
             }
         });
 
@@ -498,6 +505,22 @@
     };
 
     /**
+     * 是否已安装微信
+     *
+     * @return false only when WeChat is known to be missing; if the check itself fails the app is
+     * treated as installed so the usual payment path is kept.
+     */
+    private boolean isWeChatInstalled() {
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
+            return wxapi.isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 调用微信支付
      *
      * @param orderInfo 微信支付信息
